addRequestInformation puts the stack trace into the telemetry request exactly as it arrives, however long it is. A deep trace with several nested causes can therefore dominate the payload, and the builder offers no way to bound it.

Add an optional builder call, limitStacktrace, that takes a maximum number of characters. An oversized trace should keep its beginning and, where there is room, the start of its last cause, with a visible sign of the cut. The call order must not matter. Limits below 100 should be rejected. Without the call, requests stay as they are.

addRequestInformation takes an optional stacktrace string and assigns it straight to the field of the same name on requisicao. Nothing between the parameter and the field looks at the length. processador, status and metodo are normally short, while a printed exception has no natural upper bound, so this is the one argument of the method that can grow to many thousands of characters.

This matters because the request is not only a local record. It is the body of a sendTelemetry call, so every character of the trace travels over the network. A caller can of course cut the string beforehand, but then each caller has to invent its own rule, and the obvious rule of keeping the first so many characters throws away the most useful part of a chained exception.

A printed trace starts with the outermost exception and adds each cause below it on a line starting with "Caused by: ". The last of those is normally the real reason for the failure, and it sits near the end. So I want a shortened trace to keep two pieces: the beginning, which says where the program was, and the start of the last cause, which says why it failed.

The limit has to be opt-in. Any default I picked would silently alter what existing callers send, and whoever reads the telemetry may rely on complete traces. With no limit set, the shortening step returns its argument untouched, so a 5000-character trace still ends up in requisicao as 5000 characters. That also rules out adding a parameter with a built-in default number to addRequestInformation.

I make it a separate builder call instead of another argument because it is a setting, not a property of one event. The program holds a builder in a val in its log wrapper, so the same builder probably serves more than one request. A setting kept in the builder then covers every later addRequestInformation call without being repeated each time.

Order needs care. The header comment already promises that addDefaultInformation may run before or after certain other calls, and a limit that worked only when set first would be an unpleasant exception. So the builder remembers the trace as the caller gave it, and limitStacktrace recomputes the field from that text. Keeping the whole text also means that a larger limit set later brings back characters that a smaller one dropped, which would be impossible if I shortened the already shortened value.

One trap is calling limitStacktrace before any trace has been supplied. Writing null into the field at that point might overwrite whatever initial value that object has, so I touch the field only when a trace is remembered. The existing rule that a call without stacktrace clears the earlier value must hold as well. The remembered text is therefore replaced on every addRequestInformation call, null included, and a later limit cannot revive an old trace.

For the arithmetic, take a limit of 1000 and a trace of 5000 characters whose last cause starts at index 4200. Today the field receives all 5000 characters. The cut mark is a newline plus "[...]", six characters, which leaves 994. The cause may use at most half of that, 497, and the beginning gets the other 497, so the result is exactly 1000 characters. If the cause starts at 4900 it needs only 100 characters, the beginning grows to 894, and the total is again 1000.

The two pieces must not overlap. If the last cause starts at index 300 in that same trace, the first 497 characters already contain its opening, and joining the pieces would print that part twice. In that case a plain cut is better: the first 994 characters followed by the mark. A trace without any cause takes the same path, since lastIndexOf gives -1 and that is below any possible head length. I search for the prefix together with its preceding newline, so the same words in the middle of a message line do not count.

The limit needs a floor, because anything at or below six characters leaves no room for text beside the mark. I set it at 100, where 94 characters remain, and reject smaller values with an IllegalArgumentException through require. Quietly raising a bad value would hide a mistake that is most likely a typo in a constant. The length counts characters, not encoded bytes, so it bounds this field and not the exact size of the body.

The nested object is still written with a safe call, so when requisicao is absent nothing happens, as with its other fields. build passes builderData itself, so a limit set after build also shortens the trace in a request that is already built. That is how addRequestInformation behaves too, and I leave it alone. The header comment should gain a sentence about the limit, since it is the place that explains which calls depend on order.

Tests should pin down that no limit leaves a long trace untouched, that a trace exactly as long as the limit is not cut, and that a longer one comes out at exactly the limit with the last cause present. They should also cover both call orders giving the same text, raising the limit afterwards, a cause that falls inside the beginning and appears only once, a later call without stacktrace leaving null, and 99 being rejected while 100 is accepted.

@@ -4,7 +4,9 @@
  * data objects in place or replaces them. build hands over whichever objects are current at that
  * moment. Nested data fields are written with safe calls, so they take effect only when the nested
  * object exists. addDefaultInformation rebuilds the header but carries over numeroSerie and nsu,
- * so it may run before or after addSdkInfo and addTransactionData.
+ * so it may run before or after addSdkInfo and addTransactionData. limitStacktrace may likewise run
+ * before or after addRequestInformation, and its limit stays in force for every later call on the
+ * same builder. Without it a stack trace is sent whole.
  */
 package com.belrelia.paykit.config.telemetry
 
@@ -22,6 +24,11 @@
         private var builderCabecalho = TelemetryHeader()
         private var builderData = TelemetryData()
         private var builderActivation = TelemetryActivation()
+
+        // The stack trace as the caller gave it, kept whole so that a limit set or raised later
+        // is applied to the full text.
+        private var builderStacktrace: String? = null
+        private var stacktraceLimit: Int? = null
 
         fun addDefaultInformation(appName: String, cnpj: String?) = apply {
             // Local-time timestamp of 14 digits, from year down to second, shared by header and
@@ -66,16 +73,37 @@
             metodo: String,
             stacktrace: String? = null
         ) = apply {
+            builderStacktrace = stacktrace
+
             builderData.apply {
                 this.requisicao?.apply {
                     this.processador = processador
                     this.status = status
                     this.metodo = metodo
                     // A call without stacktrace sets it to null, clearing any earlier value.
-                    this.stacktrace = stacktrace
+                    this.stacktrace = shortenStacktrace(stacktrace)
                 }
 
                 this.informacoes?.operacao = operacao
+            }
+        }
+
+        /**
+         * Limits the stack trace to [maxLength] characters, cut mark included. A longer trace
+         * keeps its beginning and, where there is room, the start of its last cause.
+         *
+         * @throws IllegalArgumentException if [maxLength] is below 100.
+         */
+        fun limitStacktrace(maxLength: Int) = apply {
+            require(maxLength >= MIN_STACKTRACE_LENGTH) {
+                "maxLength must be at least $MIN_STACKTRACE_LENGTH, but was $maxLength"
+            }
+
+            stacktraceLimit = maxLength
+
+            // Without a trace so far there is nothing to shorten, and the field is left alone.
+            if (builderStacktrace != null) {
+                builderData.requisicao?.stacktrace = shortenStacktrace(builderStacktrace)
             }
         }
 
@@ -113,5 +141,36 @@
             dados = builderData,
             ativacao = builderActivation
         )
+
+        private fun shortenStacktrace(stacktrace: String?): String? {
+            val limit = stacktraceLimit
+            if (stacktrace == null || limit == null || stacktrace.length <= limit) {
+                return stacktrace
+            }
+
+            // The last cause gets at most half of the room, the beginning gets the rest.
+            val available = limit - STACKTRACE_CUT_MARK.length
+            val causeStart = stacktrace.lastIndexOf(CAUSE_PREFIX)
+            val causeLength = minOf(stacktrace.length - causeStart, available / 2)
+            val headLength = available - causeLength
+
+            // Either there is no cause (-1) or the beginning already reaches it, so joining two
+            // pieces would repeat text.
+            if (causeStart <= headLength) {
+                return stacktrace.take(available) + STACKTRACE_CUT_MARK
+            }
+
+            return stacktrace.take(headLength) +
+                STACKTRACE_CUT_MARK +
+                stacktrace.substring(causeStart, causeStart + causeLength)
+        }
+
+        private companion object {
+            const val MIN_STACKTRACE_LENGTH = 100
+            const val STACKTRACE_CUT_MARK = "\n[...]"
+
+            // The line break keeps the same words inside a message line from matching.
+            const val CAUSE_PREFIX = "\nCaused by: "
+        }
     }
 }
